Tasks queued on a channel manager are run by whichever thread calls processPending, so two callers can run one channel's tasks side by side, and a task that throws leaves everything behind it waiting for some later call. Make the tasks of one manager run on one thread at a time. A call that finds another thread at work should return without waiting, and no task may be stranded. A failing task must not hold up the rest; the first failure should still reach the caller running the queue, after it empties, with later ones attached. Calls from inside a task keep working as today.

The present processPending is a bare loop: poll a task from manager.pending, run it, repeat until poll returns null. The queue is a ConcurrentLinkedQueue, so taking tasks out is safe from any number of threads, but nothing governs running them. That is the gap. The queue protects itself and says nothing about the work in it, while the class comment presents that work as belonging to one channel.

Two weaknesses follow. Suppose the queue holds A and B and two threads call processPending together. One polls A, the other polls B, and both run at the same moment; B can even finish first. These tasks probably touch stateManager, the bridge declared right beside the queue, and ShutdownTask moves that same bridge to SHUTDOWN through gotoState. State changes that overlap like this are hard to reason about. The second weakness is failure: with A, B and C queued and B throwing, the present loop runs A, lets B's exception out, and leaves C in the queue until somebody happens to call again.

I want one thread at a time per manager, without making anyone wait. The simplest candidate is to mark the method synchronized, or synchronize on the manager, but then a caller blocks for as long as another thread's tasks take, and a task that waits on that caller would deadlock. A lock taken with tryLock avoids both: whoever gets it runs the queue, and whoever does not returns, leaving its task to the holder.

Returning early is only safe if the holder is sure to notice the late task. The awkward moment is after the holder's last poll has returned null but before it unlocks: another thread adds a task, fails tryLock and leaves. So the holder has to look at the queue again after unlocking, and try for the lock again if it finds something. That is why the outer loop tests pending.isEmpty() before each tryLock instead of draining once. If a third thread takes the lock in between, the same duty passes to it.

Nested calls deserve care. Today a task that calls processPending gets the remaining tasks run before its call returns, and some task may well rely on that. An atomic "busy" flag would turn such a call into a no-op and quietly change the order. ReentrantLock lets the holding thread in again, so with A, B and C queued and A calling processPending, B and C still run inside A, exactly as now. Tasks can therefore still nest on one thread; the guarantee is about two threads, and the comments should say so rather than promise more.

Failures can no longer simply escape from the middle of the loop. Once other threads hand their tasks over and leave, an exception that ends the run early would strand work nobody is coming back for. So I catch per task, remember the first failure, attach later ones with addSuppressed, and throw the first once the queue is empty. For A, B throwing and C, the new result is A, B, C all run, and then B's own exception object comes out of processPending, same type as before, only later.

One trap is addSuppressed itself, which rejects an exception being suppressed in itself. Two tasks can throw the same instance, a shared constant for example, so the code compares identities before attaching. I catch RuntimeException and Error, which is everything a Runnable can throw by the language's rules. A checked exception smuggled past the compiler would still leave at once, as it does today; the finally block releases the lock, so later calls can carry on.

Callers will notice two things. A call may return while its task is still waiting for, or running on, another thread, and a failure then surfaces on the thread that ran the task, not the one that queued it. ChannelRunnable calls processPending with its manager, and whether anything there expects the work to be finished on return still has to be checked. With a single thread and no failing task, the order and the results are what they are now.

Tests should pin down four cases. A task blocked on one thread while a second thread queues another and calls processPending: the second call returns, and the first thread later runs both. Three tasks with a throwing middle one: all run, and that same exception is thrown. Two different failures: the second is found among the first's suppressed exceptions, and a repeated instance causes no new error. Finally, a nested call that runs the remaining tasks before it returns.

@@ -4,19 +4,23 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A managed channel's work: tasks wait in pending until processPending runs them; executorPool gives the
- * executor calls run on. Registrations refresh it; channel states dispatch EVENT to their listeners.
+ * A managed channel's work: tasks wait in pending until processPending runs them, never on two threads at once;
+ * executorPool gives the executor calls run on. Registrations refresh it; channel states dispatch EVENT to their
+ * listeners.
  */
 public final class ChannelManager {
     public static final Object EVENT = new Object();
 
     public final Supplier<Executor> executorPool;
     public final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** Held by the thread that is running pending tasks; reentrant, so that a task may call processPending. */
+    private final ReentrantLock drainLock = new ReentrantLock();
     public final ConnectivityStateBridge stateManager = new ConnectivityStateBridge();
     /** The channel's log: its messages go to java.util.logging under this class's name. */
     public final Logger2 channelLogger = new Logger2() {
@@ -35,15 +39,49 @@
         this.executorPool = executorPool;
     }
 
+    /**
+     * Runs the manager's waiting tasks on the calling thread until none is left. If another thread is already
+     * running them, this returns at once and that thread runs the rest. A call made from within a task runs the
+     * waiting tasks before it returns. A task that throws does not hold up those behind it: the first failure is
+     * thrown once the queue is empty, with later ones suppressed in it.
+     */
     public static void processPending(ChannelManager manager) {
-        Runnable task;
-        while ((task = manager.pending.poll()) != null) {
-            task.run();
+        Throwable failure = null;
+        // Look again after each unlock: a thread that found the lock taken has left its task to us.
+        while (!manager.pending.isEmpty() && manager.drainLock.tryLock()) {
+            try {
+                failure = manager.runPending(failure);
+            } finally {
+                manager.drainLock.unlock();
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
     public final void refresh() {
         processPending(this);
+    }
+
+    /** Empties the queue and returns the first failure so far, if any. The caller holds drainLock. */
+    private Throwable runPending(Throwable failure) {
+        Runnable task;
+        while ((task = pending.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Hears the headers of requests. */
